Both sheet composables let the defaults argument mark the two click callbacks as unchanged, even though neither callback has a default value. A caller that sets those bits while passing a fresh callback can have the body skipped, so the buttons keep calling the old callback. Restart passes defaults on unchanged, so the problem persists after recomposition. Only the modifier should be governed by defaults. The callbacks should always be compared on their own, so a new callback always reaches the buttons. Calls that use only the modifier bit should behave exactly as they do now.

Both `NotificationsPermissionsSheet` and `NotificationsPermissionsView` build a `dirty` word from `changed` and `defaults`. Each parameter has a three-bit slot. If `defaults & 1` is set, the modifier slot gets 6, and the default `Modifier.Companion` is later substituted in the running branch. The two callback slots get the same treatment today: `defaults & 2` forces 48 into the `onClickRequestPermissions` slot, and `defaults & 4` forces 384 into the `onClickLater` slot. In those cases the composer's `l(...)` comparison is never made.

That treatment is wrong for the callbacks. A defaults bit means "the caller left this argument out, use the default". Neither callback has a default: both are required and null-checked at the top of each function, and no code ever substitutes anything for them. When one of those bits is set, the function still receives a real, possibly new, callback. It simply stops asking the composer whether that callback changed. The forced value of 6 contributes only 2 to `dirty & 731`, the same as an unchanged argument, so the skip test can pass. The body is then skipped and the buttons built in the previous composition keep the old lambda.

Here is an example. `NotificationsPermissionsSheet` is called with `changed` 0, `defaults` 3, a new `onClickRequestPermissions` and the same `onClickLater`. Today `dirty` is 6 | 48 | 128 = 182. 182 & 731 gives 128 + 16 + 2 = 146, so when `s()` allows it the body is skipped and the stale callback stays. With the fix, the defaults bit is ignored, `l(onClickRequestPermissions)` reports a change, and the slot gets 32. `dirty` becomes 6 | 32 | 128 = 166, and 166 & 731 is 130. That is not 146, so the body runs and the new callback reaches `a0.e_2.a`.

For the ordinary case, `defaults` 1 with both callbacks compared, nothing changes. The modifier slot still gets 6, the callbacks still go through `l(...)` and get 32/16 and 256/128, and the skip test and forwarding mask see the same values as before. In the program, the content lambda calls `NotificationsPermissionsView` with `changed` 432 and `defaults` 1. 432 already marks both callback slots as 6 through `changed`, so both `(changed & 112) == 0` and `(changed & 896) == 0` are false and no comparison runs, exactly as now. The home, settings and test calls to `NotificationsPermissionsSheet` probably pass only the modifier default bit, which is what a normal caller of a function whose other parameters have no default would produce. Their results do not change either.

I could try to give bits 2 and 4 a meaning instead, for example by substituting a no-op callback. That would invent a default that the function signature does not have, and the null checks already reject a missing callback. Dropping the branch is the honest fix. The callback slots then depend only on `changed` and on the composer's comparison, which matches how the functions actually use them.

The fix touches four flag blocks: two in `NotificationsPermissionsSheet` and two in `NotificationsPermissionsView`. Each `if ((defaults & N) != 0) { dirty |= ...; } else if ((changed & mask) == 0)` becomes a plain `if ((changed & mask) == 0)` guarding the same `l(...)` comparison. The View's flag blocks have no comments, so I add short ones saying why the defaults bits are not consulted.

Some comments have to follow. In the Sheet, the comment that explains "48 is 6 << 3" and the one that lists "384, 256 and 128" describe values that no longer arise, so I rewrite them to mention only 32/16 and 256/128 and to give the reason. The doc comment on `NotificationsPermissionsView` says it uses "the same defaults bits" as the Sheet. It still does, but that now means only bit 1, so I say so explicitly.

The Restart lambdas still pass `defaults` on unchanged, and that is now harmless: a stray bit 2 or 4 is simply ignored on every restart. `defaultModifier` and the substitution of `Modifier.Companion` inside the running branch are untouched. The forwarding call still sends `dirty & 14 | dirty & 112 | dirty & 896` with defaults 0, and the button calls still shift the callback slots with `>> 3` and `>> 6`.

A test should pin down the example above. Compose `NotificationsPermissionsSheet` with `defaults` 3 and one callback, then recompose with a different callback while the modifier and `onClickLater` stay the same. Clicking the request button must then invoke the new callback. A matching case with `defaults` 5 and a swapped `onClickLater` should check the second button. A control case with `defaults` 1 and identical callbacks should confirm the body is still skipped, so the skip behaviour for unchanged arguments is unaffected.

One edge case remains: `changed` already carrying a non-zero callback slot from the caller. That path stays as it is: a non-zero slot is kept and no comparison runs. This matches the modifier handling and the established contract that the caller's own change information wins when it is present.

@@ -63,11 +63,11 @@
          }
       }
 
-      // Same pattern one slot higher: 48 is 6 << 3, and 32 and 16 are 4 and 2 shifted left by
-      // three.
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
+      // The callbacks have no default value, so bits 2 and 4 of defaults do not apply to them and
+      // are ignored. Treating a set bit as "static" would let a new callback pass the skip test
+      // and leave the buttons holding the old one. An empty slot is filled as the modifier's is,
+      // one slot higher: 32 and 16 are 4 and 2 shifted left by three.
+      if ((changed & 112) == 0) {
          int flag;
          if (restartComposer.l(onClickRequestPermissions)) {
             flag = 32;
@@ -78,10 +78,9 @@
          dirty |= flag;
       }
 
-      // 384, 256 and 128 are 6, 4 and 2 shifted left by six, filling the onClickLater slot.
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
+      // 256 and 128 are 4 and 2 shifted left by six, filling the onClickLater slot. As above, no
+      // defaults bit is consulted for it.
+      if ((changed & 896) == 0) {
          int flag;
          if (restartComposer.l(onClickLater)) {
             flag = 256;
@@ -144,8 +143,9 @@
    }
 
    /**
-    * Uses the same flag slots and the same defaults bits as NotificationsPermissionsSheet, then
-    * builds the column itself.
+    * Uses the same flag slots as NotificationsPermissionsSheet and, like it, reads only bit 1 of
+    * defaults, for the modifier. The callbacks have no default, so their slots depend only on
+    * changed and the composer. Then builds the column itself.
     */
    public static final void NotificationsPermissionsView(androidx.compose.ui.Modifier modifier, e9.a_2<Unit> onClickRequestPermissions, e9.a_2<Unit> onClickLater, g0.k_2 composer, int changed, int defaults) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClickRequestPermissions, "onClickRequestPermissions");
@@ -167,9 +167,9 @@
          dirty |= flag;
       }
 
-      if ((defaults & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 112) == 0) {
+      // No defaults bit applies to onClickRequestPermissions, so a new callback is always
+      // compared and can never be mistaken for an unchanged one.
+      if ((changed & 112) == 0) {
          int flag;
          if (restartComposer.l(onClickRequestPermissions)) {
             flag = 32;
@@ -180,9 +180,8 @@
          dirty |= flag;
       }
 
-      if ((defaults & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 896) == 0) {
+      // The same holds for onClickLater.
+      if ((changed & 896) == 0) {
          int flag;
          if (restartComposer.l(onClickLater)) {
             flag = 256;
